When the stored "oaid" JSON contains a field whose value is an explicit JSON null, readOaid returns made-up data: the identifiers become the text "null", the numbers become -1 and the tracking flag becomes false. Such a field should come back as null, just as an absent one does, so that callers never mistake an unknown value for a real one. Absent and unconvertible fields should keep their present results.

readOaid decides whether a field is known by asking jsonObject.has, and that only tells me whether the key exists. A key stored with a JSON null does exist, so the code goes on to optBoolean, optLong or optInt. None of these can convert JSONObject.NULL, so they return their fallback, which is false for the flag and -1 for the numbers. The two strings have no has check at all. They rely on the null fallback of optString, but Android's implementation applies that fallback only when the key is absent. For JSONObject.NULL it returns the four-character string "null".

With the entry {"id":null,"req_id":"r1","is_track_limited":null,"time":null}, the present lines give id "null", reqId "r1", isTrackLimited false and time -1, while takeMs, queryTimes and hwIdVersionCode are null. The string is the worst of these, because it is non-empty and looks like an identifier to any check for null or emptiness. A false isTrackLimited is also misleading, since it states a user preference that nobody recorded. With the new condition the same entry gives null for id, isTrackLimited and time, and reqId is still "r1".

JSONObject.isNull is the right question here, because it is true both for an absent key and for a key mapped to JSONObject.NULL. Negating it in place of has covers both cases with one condition, and the rest of each branch can stay as it is. I prefer this to comparing the results with "null" or -1 afterwards. That comparison would also discard a quoted "null" string or a genuinely stored -1, and it could not tell a real false from an invented one. The id and req_id fields get the same if/else form as the others, so all seven fields follow one rule.

The fallback for unconvertible values has to survive. An entry such as {"time":"abc"} is not null, so it still reaches optLong and yields -1, and {"id":"a","time":5} still yields "a" and 5. An entry in which every field is null now produces an ImageCacheStore with only null fields, which is what {} already produces; I do not turn it into a null return. The constructor must already cope with nulls, because absent keys pass them today. The comment above the fields promises null only for absent keys, so it needs to cover stored nulls too, and the KDoc should state the rule for callers.

A test should pin an entry with all seven fields set to null, one with a single null among real values, and the "abc" case that must stay at -1. It should run against Android's org.json classes, since other implementations of optString may honour the fallback for a JSON null and hide the string half of the problem. Whether the code that writes "oaid" ever stores nulls still has to be checked. JSONObject.put drops a key given a null value, but a JSONObject built from a Map keeps it as JSONObject.NULL, so the reader should handle both forms.

@@ -79,39 +79,50 @@
 
     /**
      * Reads the JSON stored under "oaid" and maps it to an ImageCacheStore. A missing or empty
-     * entry yields null. Malformed JSON prints its stack trace and also yields null.
+     * entry yields null. Malformed JSON prints its stack trace and also yields null. A field that
+     * is absent or stored as JSON null is null in the result.
      */
     fun readOaid(): ImageCacheStore? {
         val gson = (value as SharedPreferences).getString("oaid", "")
         if (!TextUtils.isEmpty(gson)) {
             try {
                 val jsonObject = JSONObject(gson)
-                val id = jsonObject.optString("id", null)
-                val reqId = jsonObject.optString("req_id", null)
-                // A field is null when its key is absent. A key that is present but can't be
-                // converted falls back to -1 for numbers and to false here. So {"id":"a","time":5}
-                // gives id "a", time 5 and null for the rest.
-                val isTrackLimited: Boolean? = if (jsonObject.has("is_track_limited")) {
+                // A field is null when its key is absent or holds a JSON null; isNull covers both.
+                // The check matters for strings too, as optString turns a JSON null into "null".
+                // Any other value that can't be converted falls back to -1 for numbers and to
+                // false for the flag. So {"id":"a","time":5,"take_ms":null} gives id "a", time 5
+                // and null for the rest.
+                val id: String? = if (!jsonObject.isNull("id")) {
+                    jsonObject.optString("id")
+                } else {
+                    null
+                }
+                val reqId: String? = if (!jsonObject.isNull("req_id")) {
+                    jsonObject.optString("req_id")
+                } else {
+                    null
+                }
+                val isTrackLimited: Boolean? = if (!jsonObject.isNull("is_track_limited")) {
                     jsonObject.optBoolean("is_track_limited")
                 } else {
                     null
                 }
-                val takeMs: Long? = if (jsonObject.has("take_ms")) {
+                val takeMs: Long? = if (!jsonObject.isNull("take_ms")) {
                     jsonObject.optLong("take_ms", -1)
                 } else {
                     null
                 }
-                val time: Long? = if (jsonObject.has("time")) {
+                val time: Long? = if (!jsonObject.isNull("time")) {
                     jsonObject.optLong("time", -1)
                 } else {
                     null
                 }
-                val queryTimes: Int? = if (jsonObject.has("query_times")) {
+                val queryTimes: Int? = if (!jsonObject.isNull("query_times")) {
                     jsonObject.optInt("query_times", -1)
                 } else {
                     null
                 }
-                val hwIdVersionCode: Long? = if (jsonObject.has("hw_id_version_code")) {
+                val hwIdVersionCode: Long? = if (!jsonObject.isNull("hw_id_version_code")) {
                     jsonObject.optLong("hw_id_version_code", -1)
                 } else {
                     null
